The FindObject tests can accept a dialog left over from an earlier step as the one they expect. After an object is picked from the list, deletion could happen with no question asked and the delete test would probably still pass, although its name promises that it asks. The save dialog check has the same gap.

Each dialog check should count only a dialog opened by the step under test. The suite should also pin that nothing is deleted until the user confirms, that only the picked object goes, and that picking again works from a current list. Picking an absent entry should fail clearly.

The weak point is the helper `dialog()`, which is nothing more than `ShadowDialog.getLatestDialog()` cast to `AlertDialog?`. Robolectric records the most recently shown dialog and goes on returning it after it has been dismissed. So the helper answers the question of which dialog was shown last in this test, while its callers read it as the dialog that the last tap opened. Those two are sure to be the same only while a test has shown no dialog before that tap.

`deleteAsksThenClearsSelectedObject` is where they come apart. It calls `pick("Car")`, which opens the list dialog and clicks an entry, then feeds a fix, then calls `nav(R.id.delete)`, and then reads `dialog()!!`. By that point the list is already on record, so the `!!` can no longer tell whether Delete opened anything. The first half of the test is sound, because no dialog exists yet when `assertNull(dialog())` runs. The half that is meant to prove the question is asked is the one that proves nothing.

Suppose the activity dropped the confirmation and erased the object at once. With Car saved and picked, the present lines get the old list dialog back from `dialog()`, ask it for `BUTTON_POSITIVE`, and click that. An AppCompat list dialog probably still has that button view, hidden and with no action attached, so the click is harmless. Then `assertFalse(objs.contains("Car"))` holds, because Car has gone without a question, and the test passes. Even if the button came back null, the failure would be a bare null pointer that says nothing about a missing confirmation.

With the new lines the same broken activity fails where it should. `tapDelete()` forgets the recorded dialog, taps, and reads again, so it returns null. The test then checks that Car is still stored, which is false for an activity that has already erased it. An activity that does nothing at all on Delete gets past that check and stops in `confirm` with "Delete opened no confirmation". Either way the test points at the step that went wrong.

I want one place that ties a dialog to a step. `dialogFrom` calls `ShadowDialog.reset()`, runs the step it is given, and returns the latest dialog, which can then only be one the step opened. `tapObjects` and `tapDelete` wrap the two taps that matter. I remove the bare `dialog()` altogether, because if it stayed the next test would reach for it and bring the same mistake back.

The obvious alternative is to keep `dialog()` and filter on `isShowing`. That would cover the case above if the list always closes when an entry is clicked, but the list belongs to the activity, and a single-choice list does not close by itself. I would be resting the helper on a detail that these tests never check. Comparing the dialog before and after the tap is another option, but it would miss an activity that shows the same instance twice. Resetting the record avoids both questions.

`pick` has the same exposure, since it also reads `dialog()` after its tap. On a second pick in one test, a tap that opened nothing would hand back the first list, and the helper would click an entry in a dialog the user has already left. Going through `tapObjects()` closes that gap, and a missing list gets its own failure message.

There is a second soft spot in `pick`. It passes `items.indexOf(d)` straight to `performItemClick`. If the list holds only Bike and a test picks Car, the index is -1 and the click goes to position -1, with whatever effect the list's listener gives that number. With the new check the helper stops first and reports "Car is not among [Bike]". That belongs with this work, because a pick that lands on no entry leaves later checks reading an old selection.

The save dialog has the same flaw in another form. `open()` takes `.last()` of the `SaveLocationDialog` fragments. If the dialog from the add tab survived its `dismiss()` and the floating button opened nothing, `last()` would return the surviving one. Its accuracy of 7.5, its latitude and longitude and its date would all satisfy the assertions, since it was built from the same fix after `t0`. The button would be credited with a dialog it never opened.

Using `single()` there fails both when no dialog is present and when two are. It does not by itself catch one survivor and a dead button, so I also assert that no save dialog is present before the add tab is used and again after the first one is dismissed. The `idle()` that follows `dismiss()` gives the fragment transaction its chance to run, so the emptiness check should not race with it. The comment that speaks of the newest dialog has to change, because that is no longer how the dialog is chosen.

With a trustworthy helper in place, the meaning of asking can be pinned properly. The delete test should check that Car survives a Delete with nothing selected, and that it is still stored while the question is open. A separate test should cancel the question and expect Car to remain, with its distance still shown. An object saved at 48.0 and a fix at 48.004 give 445 m, the value the listing test already expects. Asking again and confirming must then remove it, which shows that the cancelled question left nothing stuck.

Two more cases exercise repeated dialogs. In one, Bike is saved only after Car has been picked, so the second list must contain both names, and a stale list could not. In the other, Car is deleted while Bike stays, and the next list must be exactly Bike. For those I compare the time line with the stored date, formatted in the default zone with the pattern the suite already uses, so the expectation holds wherever the tests run. Bike is saved with date 1 in the first case and 2 in the second, and both come out as readable times close to the epoch.

I do rely on some activity behaviour that still has to be confirmed by running the suite. The objects line probably stays tappable while an object is selected, and cancelling the confirmation probably does nothing but close it. Both are what a user would expect, and a failure in either case would be worth knowing about. I use `cancel()` and not a negative button, because nothing in these lines establishes that the dialog has one.

Every existing check stays. `assertNull` on the empty objects line and on the unselected Delete keep their meaning, now expressed through the taps themselves. The assertions after deletion, that the distance is hidden, the accuracy is back and the texts are reset, are left as they are. The header comment describes how the tests read dialogs and what they follow, so it should mention the new rule and the extra cases. Only the tests change, and the activity keeps behaving exactly as it does.

@@ -3,8 +3,10 @@
  * disclosure accepted. Location fixes are fed by calling the activity's private locationCallback
  * through reflection. Saved objects are written straight into the OBJECT_LOCATION preferences as
  * JSON. Tapping the objects line opens a list dialog, and pick selects an entry there by its text.
- * The tests follow the accuracy readout, saving, listing with distance, deletion, and the
- * signed-out start.
+ * List and confirmation dialogs are read through dialogFrom, which returns only a dialog opened by
+ * the step it runs, so one left over from an earlier step never stands in for a missing one.
+ * The tests follow the accuracy readout, saving, listing with distance, switching between objects,
+ * deletion with its confirmation, and the signed-out start.
  */
 package com.fenravex.xgpstracker
 
@@ -75,16 +77,34 @@
             Location("gps").apply { latitude = lat; longitude = 2.0; accuracy = acc })))
     }
     fun nav(id: Int) { a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id; idle() }
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    // Robolectric keeps returning the latest dialog after it is dismissed. Forgetting it before
+    // step runs means the result is a dialog that step opened, or null when it opened none.
+    fun dialogFrom(step: () -> Unit): AlertDialog? {
+        ShadowDialog.reset()
+        step()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+    fun tapObjects() = dialogFrom { tv(R.id.tvObjectsLocationsList).performClick(); idle() }
+    fun tapDelete() = dialogFrom { nav(R.id.delete) }
+    // Answers yes to the question that tapDelete returned.
+    fun confirm(ask: AlertDialog?) {
+        assertNotNull("Delete opened no confirmation", ask)
+        ask!!.getButton(BUTTON_POSITIVE).performClick(); idle()
+    }
     fun save(d: String, date: Long) = objs.edit()
         .putString(d, """{"description":"$d","lat":48.0,"lng":2.0,"accuracy":5,"date":$date}""").commit()
+    // The text tvTime shows for a stored date, which is in seconds.
+    fun stamp(date: Long) = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date(date * 1000))
     // Returns every list entry so callers can compare the full set, and clicks the entry whose
-    // text equals d.
+    // text equals d. Fails when the tap opens no list or the list has no such entry.
     fun pick(d: String): List<Any> {
-        tv(R.id.tvObjectsLocationsList).performClick(); idle()
-        val l = dialog()!!.listView
+        val list = tapObjects()
+        assertNotNull("Tapping the objects line opened no list", list)
+        val l = list!!.listView
         val items = (0 until l.count).map { l.adapter.getItem(it) }
-        l.performItemClick(null, items.indexOf(d), 0); idle()
+        val at = items.indexOf(d)
+        assertTrue("$d is not among $items", at >= 0)
+        l.performItemClick(null, at, 0); idle()
         return items
     }
 
@@ -115,7 +135,9 @@
         // from the tap, not from the fix.
         start(); fix(48.5, 7.5f); Thread.sleep(1100)
         val t0 = System.currentTimeMillis() / 1000
-        fun open() = a.supportFragmentManager.fragments.filterIsInstance<SaveLocationDialog>().last().apply {
+        fun saveDialogs() = a.supportFragmentManager.fragments.filterIsInstance<SaveLocationDialog>()
+        // single fails when no dialog is present and also when an earlier one is still there.
+        fun open() = saveDialogs().single().apply {
             val b = requireArguments()
             assertEquals(7.5f, b.getFloat("accuracy"))
             assertEquals(48.5, b.getDouble("lat"), 0.0)
@@ -123,8 +145,11 @@
             assertTrue(b.getLong("date") >= t0)
         }
         // The add tab and the floating button each open a SaveLocationDialog. open checks the
-        // newest dialog's arguments and returns it.
+        // arguments of the only dialog present and returns it. The tab's dialog must be gone before
+        // the button is tapped, or it could pass for the button's own.
+        assertTrue(saveDialogs().isEmpty())
         nav(R.id.addNew); open().dismiss(); idle()
+        assertTrue(saveDialogs().isEmpty())
         a.findViewById<View>(R.id.fabAddObject).performClick(); idle()
         val d = open().dialog!!
         val e = d.findViewById<EditText>(R.id.etDescription)!!
@@ -144,9 +169,8 @@
 
     @Test fun objectsLineListsSelectsAndShowsDistance() {
         start()
-        tv(R.id.tvObjectsLocationsList).performClick(); idle()
         // With no saved objects, tapping the objects line opens no dialog.
-        assertNull(dialog())
+        assertNull(tapObjects())
         // The object's time is built with a Calendar in the default zone and shown back in that
         // same zone, so the expected text holds in any zone.
         save("Car", Calendar.getInstance().apply { set(2024, 0, 2, 14, 5, 0) }.timeInMillis / 1000)
@@ -163,14 +187,32 @@
         assertEquals("2 km", text(R.id.tvDistanceToObject))
     }
 
+    @Test fun pickingAgainUsesCurrentListAndSwitchesObject() {
+        start()
+        val day = Calendar.getInstance().apply { set(2024, 0, 2, 14, 5, 0) }.timeInMillis / 1000
+        save("Car", day)
+        assertEquals(listOf("Car"), pick("Car"))
+        assertEquals(stamp(day), text(R.id.tvTime))
+        // Bike is stored only after the first list was used, so finding it in the second list
+        // shows that the second tap opened a list of its own.
+        save("Bike", 1)
+        assertEquals(setOf("Car", "Bike"), pick("Bike").toSet())
+        assertEquals(stamp(1), text(R.id.tvTime))
+        // Switching objects removes neither of them.
+        assertTrue(objs.contains("Car"))
+        assertTrue(objs.contains("Bike"))
+    }
+
     @Test fun deleteAsksThenClearsSelectedObject() {
         start(); save("Car", 1)
-        nav(R.id.delete)
-        // Delete with nothing selected asks nothing.
-        assertNull(dialog())
+        // Delete with nothing selected asks nothing and removes nothing.
+        assertNull(tapDelete())
+        assertTrue(objs.contains("Car"))
         pick("Car"); fix(48.004)
-        nav(R.id.delete)
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick(); idle()
+        val ask = tapDelete()
+        // The object stays stored while the question is open and goes only with the answer.
+        assertTrue(objs.contains("Car"))
+        confirm(ask)
         assertFalse(objs.contains("Car"))
         fix(48.004)
         assertEquals(View.GONE, tv(R.id.tvDistanceToObject).visibility)
@@ -181,6 +223,33 @@
             R.id.tvTime, R.id.tvAddrObj, R.id.tvObjectsLocationsList).map { text(it) })
     }
 
+    @Test fun deleteLeftUnconfirmedKeepsSelectedObject() {
+        start(); save("Car", 1)
+        pick("Car"); fix(48.004)
+        val ask = tapDelete()
+        assertNotNull("Delete opened no confirmation", ask)
+        ask!!.cancel(); idle()
+        assertTrue(objs.contains("Car"))
+        // Car is still the selected object, so a new fix goes on showing the distance to it.
+        fix(48.004)
+        assertEquals("445 m", text(R.id.tvDistanceToObject))
+        assertEquals(stamp(1), text(R.id.tvTime))
+        // A second Delete asks again, and this time the answer removes the object.
+        confirm(tapDelete())
+        assertFalse(objs.contains("Car"))
+    }
+
+    @Test fun deleteRemovesOnlyThePickedObject() {
+        start(); save("Car", 1); save("Bike", 2)
+        pick("Car"); fix(48.004)
+        confirm(tapDelete())
+        assertFalse(objs.contains("Car"))
+        assertTrue(objs.contains("Bike"))
+        // The list opened after the deletion offers only what is left.
+        assertEquals(listOf("Bike"), pick("Bike"))
+        assertEquals(stamp(2), text(R.id.tvTime))
+    }
+
     @Test fun signedOutStartsLoginAndBannerGoesThroughAdsManager() {
         start(signedIn = false)
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast())
